The phone number screen accepts only exactly ten characters after trimming outer spaces. A number typed or pasted in a common format, such as "98765 43210", "98765-43210", "+91 98765 43210" or "09876543210", is rejected with the ten-digit message, even though it is a valid Indian mobile number.

The screen should accept these formats. It should strip the separators and the country or trunk prefix, and reject anything that still is not ten digits. The resend request, the NOT_VERIFIED registration and the VERIFIED registration should all use that same cleaned number, not the raw field text.

Today validationMobile takes mMobileNo's text, trims it and checks two things. The first is that it is not empty. The second is that its length is exactly 10. The comment above the check says it plainly: trimming only removes outer spaces, so "98765 43210" is 11 characters and gets "Please enter 10 digit mobile number." The check looks only at length and not at content. A ten-character string with a letter in it passes, is saved through preferManagerOTP and goes to startPhoneNumberVerification as "+91" plus that string.

Three other places also send the raw field text out, each on its own terms. The countdown's NOT_VERIFIED registration, which fires when secondsRemaining reaches 20, copies mMobileNo.getText().toString() untrimmed into userFootFall.mobileNo. The resend click builds "+91" plus the untrimmed text for resendVerificationCode. successfullySignIn also copies the untrimmed text, and its comment admits that validationMobile checked and saved a trimmed copy while this path sends the field as it stands. So if I only loosened validation, Firebase would get a cleaned number on the first request while the resend and the server registrations got "98765 43210" with the space. That mismatch is the reason to put the cleanup in one place and use it everywhere the number leaves the screen.

I want a small private helper that reduces the raw text to the bare number. It removes whitespace, hyphens, dots and brackets. Then it removes one recognised prefix, but only when exactly ten characters would be left: "+91" at length 13, "91" at length 12, "0" at length 11. Tying the prefix check to the resulting length matters. A ten-digit number that happens to start with 91 or 0 is left alone, and a short or overlong string is returned unchanged so validation still rejects it with the existing message. Validation stays responsible for deciding what is acceptable. The helper only normalises.

One option is to call setText on mMobileNo with the cleaned value, so the other paths would see clean text without any change. I prefer not to. It rewrites what the user typed while they may still be looking at the first page. It also depends on the field never being edited between the request and the later reads. Calling the helper at each read keeps the field as typed and still gives every outbound use the same value. Another option is to have the three later paths read the number back from preferManagerOTP. Its getter can return null, though, and the activity already treats that as possible in setAndSendAppDeviceId. The helper is deterministic and needs no extra guard.

With separators gone, the content check is now worth having. After cleanup, a string of ten characters that are not all digits would otherwise be accepted. So the length condition becomes "length is not 10 or the string is not all digits" via TextUtils.isDigitsOnly. TextUtils is already imported and used in this method. It keeps the same error text and the same focus handling. The empty check stays as it is, and both checks still run, so for an empty input the later message still replaces the first. The log line now shows the cleaned number, because that is what is checked, saved and sent. I update the comments above it so they no longer describe trimming as the only cleanup.

Some examples. "98765 43210" today is 11 characters and is rejected. With the change it becomes "9876543210", is saved, and Firebase gets "+919876543210". "+91 98765-43210" today is 15 characters and is rejected. Now the separators go first, which leaves "+919876543210" at length 13. The prefix is dropped, and the result is the same "9876543210". "09876543210" loses its leading zero and passes. "98765" stays "98765" and still gets the ten-digit message. "9876a43210" used to pass validation. Now it fails the digit check with the same message instead of reaching Firebase.

The later paths then change only in which string they carry. When the countdown reaches 20 seconds, the NOT_VERIFIED footfall carries the cleaned number. The resend click logs and sends "+91" plus the cleaned number, so it matches the number the session was opened for. The VERIFIED footfall in successfullySignIn also carries the cleaned number, and I rewrite its comment, which would otherwise still claim the raw text is sent. The skip path sends a fixed placeholder and is not touched. The code-sent toast keeps showing what the user typed, which is harmless because it is display only.

For ordinary input nothing changes in what the server receives: ten digits typed with no spaces produce the same mobileNo and the same verfStatus as today. The country code stays the fixed "+91" in every footfall. The stored mobile number in preferManagerOTP keeps its ten-digit form, which probably suits setAndSendAppDeviceId, since it passes that value on for device registration.

Tests should pin down the helper and validation together. Check each accepted format above, including a number with brackets such as "(98765) 43210". Check that a ten-digit number starting with 91 or 0 is returned unchanged. Check that a 12-digit number not starting with 91 is left at 12 and rejected. Check that letters inside ten characters are rejected. A test through the callbacks should also confirm that the resend request and both footfall variants carry the same cleaned number as the initial verification.

@@ -495,15 +495,15 @@
     private void validationMobile() {
         try {
             // Both checks always run, so an empty number fails both and the later length message
-            // replaces the first error. Trimming removes only outer spaces, so "98765 43210" is 11
-            // characters long and is rejected.
+            // replaces the first error. Separators and a +91, 91 or 0 prefix are removed first, so
+            // "98765 43210" and "+91 98765-43210" both become "9876543210" and are accepted.
             Boolean cancel = false;
             View focusView = null;
 
-            String mobileNo = mMobileNo.getText().toString().trim();
-
-            // The log line shows the number after trimming, which is the value that is checked and
-            // saved.
+            String mobileNo = normalizeMobileNumber(mMobileNo.getText().toString());
+
+            // The log line shows the cleaned number, which is the value that is checked, saved and
+            // sent.
             Log.i(TAG, "" + mobileNo);
 
             // Check for a valid mobile number
@@ -512,8 +512,8 @@
                 focusView = mMobileNo;
                 cancel = true;
             }
-            // check for length 10 digits
-            if (mobileNo.length() != 10) {
+            // check for exactly 10 digits, with nothing but digits left after cleaning
+            if (mobileNo.length() != 10 || !TextUtils.isDigitsOnly(mobileNo)) {
                 mMobileNo.setError("Please enter 10 digit mobile number.");
                 focusView = mMobileNo;
                 cancel = true;
@@ -530,6 +530,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reduces the typed number to the form that is checked and sent: whitespace, hyphens, dots
+     * and brackets are dropped, and a leading +91, 91 or 0 is removed only when exactly ten
+     * characters remain after it. Anything else is returned as it stands, so validationMobile
+     * still rejects it.
+     */
+    private String normalizeMobileNumber(String raw) {
+        String number = raw.replaceAll("[\\s\\-().]", "");
+        if (number.startsWith("+91") && number.length() == 13) {
+            number = number.substring(3);
+        } else if (number.startsWith("91") && number.length() == 12) {
+            number = number.substring(2);
+        } else if (number.startsWith("0") && number.length() == 11) {
+            number = number.substring(1);
+        }
+        return number;
     }
 
     private void confirmedSignInRegisterOnServer(TrillNewUserFootFall trillNewUserFootFall) {
@@ -712,7 +730,7 @@
                     // register the user as not verified when 20 seconds are left
                     if (secondsRemaining == 20) {
                         TrillNewUserFootFall userFootFall = new TrillNewUserFootFall();
-                        userFootFall.mobileNo = mMobileNo.getText().toString();
+                        userFootFall.mobileNo = normalizeMobileNumber(mMobileNo.getText().toString());
                         userFootFall.countryCode = "+91";
                         userFootFall.userType = "consumer";
 
@@ -747,11 +765,12 @@
                         @Override
                         public void onClick(View v) {
 
-                            Log.i(TAG, "Send the code to : " + mMobileNo.getText().toString());
+                            String mobileNo = normalizeMobileNumber(mMobileNo.getText().toString());
+                            Log.i(TAG, "Send the code to : " + mobileNo);
                             // The stored resend token and the same mCallbacks are reused here, so
                             // a successful resend goes through onCodeSent and starts a new
-                            // countdown.
-                            resendVerificationCode("+91" + mMobileNo.getText().toString(), mResendToken);
+                            // countdown. The cleaned number matches the one first verified.
+                            resendVerificationCode("+91" + mobileNo, mResendToken);
                             Toast.makeText(LoginActivity.this, "Requesting OTP", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -941,9 +960,9 @@
                                                 "Photo UrI :" + user.getPhotoUrl());
 
                                         TrillNewUserFootFall userFootFall = new TrillNewUserFootFall();
-                                        // The field text is used as it stands here, while
-                                        // validationMobile checked and saved a trimmed copy of it.
-                                        userFootFall.mobileNo = mMobileNo.getText().toString();
+                                        // The field text is cleaned the same way validationMobile
+                                        // cleaned it before checking and saving it.
+                                        userFootFall.mobileNo = normalizeMobileNumber(mMobileNo.getText().toString());
                                         userFootFall.countryCode = "+91";
                                         userFootFall.userType = "consumer";
 
